The invitation screen shows the user's invite code, invite link and QR code, but they are display only: nothing in the header responds to a tap, so inviting someone means retyping the code or taking a screenshot. Since the screen exists to get people invited, passing the invitation on should take one tap. Tapping the code or the link should copy it and confirm with a toast. Tapping the QR code should offer the link, with the code when there is one, to the phone's other apps. If the needed value has not arrived, say so instead.

The header receives everything an inviter needs and then does nothing with it. The getInviteDetail branch puts bean.getInvite_code() into tv_invite_code, and the getInviteRQ branch puts bean.getInvite_url() into tv_invite_url and loads the QR image into iv_qrcode. Around the place where the header is inflated and added to the adapter, no listener is attached to any of these views. Unless the layout itself makes the text selectable, which still has to be checked, the user can only look at the values and carry them over by hand.

The need is therefore about the last step. The data is already on the screen and no new request is required; what is missing is a way out of the app for it. Two ways out are natural on Android: the clipboard, for pasting a single value into a form or a chat, and the system share sheet, for sending the whole invitation to another app. I want both, because the code alone is useful when the other person is already registering, while the link is what one sends to somebody who has not started.

The views for this already exist, so I attach the actions to them instead of adding buttons. Tapping the code copies the code, tapping the link copies the link, and tapping the QR image shares. Buttons would be easier to discover, but they need layout changes, and this can be complete without touching any resource. The QR image is a fair target for sharing because it stands for the invitation as a whole.

The values have to be remembered somewhere. Reading them back from the text views looks tempting, since setText has just put them there, but before a response arrives a text view holds whatever the layout gives it. A tap at that moment could copy a placeholder and claim success. So I keep inviteCode and inviteUrl as fields, assigned in the two response branches right where the text is set. They are null until then, and that gives an honest test for whether there is anything to copy.

The listeners could also be attached inside the response branches, at the moment each value is known. That would avoid a field for plain copying, but sharing combines values from two separate responses whose order I should not assume, so it needs shared state anyway. It would also leave an early tap without any answer. Binding once, directly after the header is added, keeps the wiring in one place and lets each action decide from the current fields what to do.

An early tap, or one after a failed or empty response, gets a toast reading 暂未获取到邀请信息. I avoid wording that promises the data is still loading, because the comment in initView says the header requests are sent only there; after a failure the value does not turn up by itself. The test is TextUtils.isEmpty, not a null check, since a server could also send an empty code, and putting an empty string on the clipboard would wipe whatever the user had there.

Take a detail response with the code K7M2. Today tv_invite_code shows K7M2, and these lines give a tap on it no effect. With the change it still shows K7M2, since the same string goes through the field into setText, and a tap places exactly K7M2 on the clipboard and shows 邀请码已复制. The copied text carries no label and no surrounding words, because it will most likely be pasted into an input field. The link behaves the same way, with 邀请链接已复制 as its confirmation.

Now suppose the link has arrived as well. A tap on the QR image opens the chooser with a text of two lines: 邀请码：K7M2 on the first, the link on the second. If the detail request came back with nothing, inviteCode is still null, and the shared text is only the link, never a line ending in the word null. If the link is missing, sharing is refused with the same toast even when the code is known, because a bare code sent to a stranger does not tell them where to go; the code can still be copied on its own.

I share text and not the QR picture. Glide draws the image into the view, so sending it would mean getting hold of the bitmap, writing it to a file and exposing that file to other apps. That is a much larger piece of work for something the link already expresses. Going through Intent.createChooser also means a phone with no app that accepts text/plain gets the system's own empty chooser, so startActivity does not need special handling for a missing target.

The rest of what these branches do is unaffected: the reward values are still read after the code is set, and the QR image is still loaded after the link. Both branches return early on a null bean before reaching the new assignments, so a null response cannot throw there. I write the listeners as anonymous classes, since I cannot be certain from here that the build accepts lambdas, and the cost is only a few lines.

InviteTest both launches InviteGiftActivity directly and follows navigation into it. Neither way is affected, because the class gains only private members and starts nothing until the user taps. One small side effect to accept is that recent Android versions show their own notice after a copy, so the user may see that together with the toast. Older versions show nothing, so the toast stays.

A test should pin down four things. Once the detail response is delivered, a tap on the code leaves exactly that code as the primary clip; the same holds for the link after its own response. A tap before any response leaves an existing clip untouched. A tap on the QR image starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT has the code line and the link, and only the link when no code has arrived. With no link at all, no activity is started.

@@ -8,7 +8,12 @@
  */
 package com.ralretec.employer.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +45,13 @@
      */
     private View headView;
 
+    /**
+     * Invite code and link as the server sent them, null until the matching response arrives. The
+     * header taps read these and not the text views, which may still show the layout's own text.
+     */
+    private String inviteCode;
+    private String inviteUrl;
+
     @Override
     protected String initTitleContent() {
         return "邀请有礼";
@@ -52,6 +64,9 @@
         // layout params without attaching it; the adapter adds it on the next line.
         headView = LayoutInflater.from(this).inflate(R.layout.layout_invite_gift_head, mRecyclerList, false);
         mAdapter.addHeaderView(headView);
+        // Bound before any response arrives; each action checks for itself whether its value is
+        // there.
+        bindInviteActions();
         enableLoadMore(false);
         // These two header requests are sent only here, while loadData requests only the list, so
         // a later reload does not refresh the header.
@@ -101,7 +116,8 @@
                     // the switch.
                     return;
                 }
-                ((TextView) headView.findViewById(R.id.tv_invite_code)).setText(bean.getInvite_code());
+                inviteCode = bean.getInvite_code();
+                ((TextView) headView.findViewById(R.id.tv_invite_code)).setText(inviteCode);
                 FirstOrSecondInvite reward = bean.getReward();
                 // The reward block and each invite level are checked separately, so a missing
                 // level leaves its count text as the layout had it while the other values still
@@ -121,7 +137,8 @@
                 if (bean == null) {
                     return;
                 }
-                ((TextView) headView.findViewById(R.id.tv_invite_url)).setText(bean.getInvite_url());
+                inviteUrl = bean.getInvite_url();
+                ((TextView) headView.findViewById(R.id.tv_invite_url)).setText(inviteUrl);
                 // Glide loads the QR code image from getQrcode() into iv_qrcode, tied to this
                 // activity's lifecycle.
                 Glide.with(this).load(bean.getQrcode()).into((ImageView) headView.findViewById(R.id.iv_qrcode));
@@ -137,6 +154,59 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * Tapping the code or the link copies it, tapping the QR code opens the system share sheet.
+     */
+    private void bindInviteActions() {
+        headView.findViewById(R.id.tv_invite_code).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteText(inviteCode, "邀请码已复制");
+            }
+        });
+        headView.findViewById(R.id.tv_invite_url).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteText(inviteUrl, "邀请链接已复制");
+            }
+        });
+        headView.findViewById(R.id.iv_qrcode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite();
+            }
+        });
+    }
+
+    /**
+     * Copies the bare value, without any label, so that it can be pasted into an input field.
+     */
+    private void copyInviteText(String text, String doneMsg) {
+        if (TextUtils.isEmpty(text)) {
+            // Keeps whatever the user already has on the clipboard.
+            ToastUtil.show("暂未获取到邀请信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ToastUtil.show(doneMsg);
+    }
+
+    /**
+     * Shares the link as plain text, preceded by the code when there is one.
+     */
+    private void shareInvite() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            ToastUtil.show("暂未获取到邀请信息");
+            return;
+        }
+        String text = TextUtils.isEmpty(inviteCode) ? inviteUrl : "邀请码：" + inviteCode + "\n" + inviteUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
     @Override
     protected int getListItemLayoutId() {
         return R.layout.item_invite_gift;
